The bookshelf can only be listed by reading time. Pinned books come first and the rest are ordered by when they were last opened. Readers who follow serialized books also want a "latest updated first" order, so books with fresh chapters rise to the top.

The update-time sorting logic already in the collection manager cannot serve this. It sorts oldest first and places pinned books after unpinned ones. It also fails on a book that has no update time, which local books may lack.

Please offer an update-time order that keeps pinned books first and puts the most recently updated books before older ones. Books without an update time should go last instead of failing. The existing reading-time listing must behave exactly as it does now.

Today getCollectionListBySort reads the stored list and sorts it with RecentReadingTimeComparator. That comparator puts pinned books before unpinned ones. Within the same pin state it compares p2.recentReadingTime with p1.recentReadingTime, so the most recently read book comes first. This is the only sorted view the manager offers. The shelf fragment and the batch management screen both take their lists from it.

Next to it sits LatelyUpdateTimeComparator, which looks like an early attempt at an update-time order. It has three problems. It compares p1.updated with p2.updated, so the order is ascending and the oldest update comes first. In a mixed pair it returns -1 when p2 is pinned, which puts the unpinned book ahead, the opposite of the shelf's pin rule. It also calls compareTo on updated without a null check, so a book without an updated value throws during the sort. Nothing in this class uses it, and being package-private it is probably not used elsewhere either. So rather than adding a third comparator beside it, I want to fix this one into the order the feature needs.

For the public surface, I considered a separate method named after the update order. A boolean overload of the existing name keeps the two views side by side and shares the null-list handling. So getCollectionListBySort(boolean byUpdated) does the work, choosing LatelyUpdateTimeComparator when byUpdated is true and RecentReadingTimeComparator otherwise. The no-argument getCollectionListBySort just delegates with false. Every current caller keeps the same result, including the null return when nothing is cached and the exception on a null recentReadingTime. I hold the chosen comparator in a raw Comparator local so the conditional expression has a simple type; the call to Collections.sort is unchecked just as it already is.

The rewritten comparator keeps the same pin test but returns 1 when p2 is pinned and -1 otherwise, mirroring RecentReadingTimeComparator, so pinned books lead in both views. Within a pin group it returns p2.updated.compareTo(p1.updated), giving newest first. This assumes the updated values compare in time order, which the old ascending comparison already relied on. Null handling lives only in this comparator. If p1.updated is null it returns 0 when p2.updated is also null and 1 otherwise. If only p2.updated is null it returns -1. Books lacking the value therefore fall to the end of their pin group instead of aborting the sort. That rule is consistent in both directions, which Collections.sort needs from a comparator.

An example with two unpinned books: A has updated "2017-05-01" and B has "2017-06-01". The old comparator gives compare(A, B) negative, so A comes first. The new one gives it positive, so B, the fresher book, comes first. Now take a pinned A and an unpinned B. The old comparator sees p2 not pinned and returns 1, placing A after B. The new one returns -1 and A leads. If B's updated is null and both are unpinned, the old code throws a NullPointerException, while the new code returns -1 from compare(A, B) and B sorts last.

Edge cases: the list is sorted in place and returned, as before, so callers that addAll the result keep working. Pinning still only changes isTop and index 0 of the stored list, and both comparators ignore stored position, so top, setRecentReadingTime and the chapter updates need no change. The reading-time path still throws on a null recentReadingTime. I leave that alone because the task asks for the existing listing to stay exactly as it is, and add always stamps that field.

Besides the method and the comparator, the class header comment should state that sorted reads put pinned books first and order the rest by reading time or update time. The comparator's own comment needs rewriting, because it currently describes the ascending, unpinned-first behaviour that goes away. The comment inside the sort method also has to cover both orders.

A test should pin down four things. The no-argument call still orders by recentReadingTime with pinned books first. The byUpdated call puts a pinned book ahead of a more recently updated unpinned one. Within one pin group the newest updated value comes first. A book with a null updated value sorts last without throwing, and two such books compare as equal. A last check should confirm that an empty cache still yields null from both overloads.

@@ -3,7 +3,8 @@
  * "collection2" at AppConstant.PATH_COLLECT. Every operation reads the whole list, changes it in
  * memory and writes the whole list back with putCollectionList, and nothing is kept in fields
  * between calls. Entries are matched by bookId. add, remove and top post a list-refresh event
- * through EventManager, while the reading-time and chapter updates write without one.
+ * through EventManager, while the reading-time and chapter updates write without one. Sorted
+ * reads put pinned books first and order the rest by reading time or by update time.
  */
 package com.velvitro.dianshiebookmenghuan.manager;
 
@@ -75,13 +76,25 @@
      * 3、收藏专用:根据recentReadingTime排序，返回收藏列表
      */
     public List<BookDetailBean> getCollectionListBySort() {
+        return getCollectionListBySort(false);
+    }
+
+    /**
+     * 3、收藏专用:按最近阅读时间或更新时间排序，返回收藏列表，无缓存时返回null
+     *
+     * @param byUpdated true 按更新时间排序，false 按最近阅读时间排序
+     */
+    public List<BookDetailBean> getCollectionListBySort(boolean byUpdated) {
         List<BookDetailBean> books = getCollectionList();
         if (books == null) {
             return null;
         } else {
-            // Pinned books come first, and books with the same pin state are ordered by
-            // recentReadingTime, most recent first. A null time throws.
-            Collections.sort(books, new RecentReadingTimeComparator());
+            // Pinned books come first in both orders. By default books with the same pin state
+            // are ordered by recentReadingTime, most recent first, and a null time throws. With
+            // byUpdated they are ordered by updated instead, most recent first, and books without
+            // an updated value go last.
+            Comparator comparator = byUpdated ? new LatelyUpdateTimeComparator() : new RecentReadingTimeComparator();
+            Collections.sort(books, comparator);
             return books;
         }
     }
@@ -318,20 +331,27 @@
      */
     static class LatelyUpdateTimeComparator implements Comparator {
         /**
-         * Compares ascending by updated when both books share a pin state. In a mixed pair it
-         * returns -1 when p2 is pinned, which puts the unpinned book first.
+         * Pinned books order before unpinned ones, as in RecentReadingTimeComparator. Books with
+         * the same pin state are ordered by updated, most recent first, and a book without an
+         * updated value sorts after every book that has one.
          */
         @Override
         public int compare(Object o1, Object o2) {
             BookDetailBean p1 = (BookDetailBean) o1;
             BookDetailBean p2 = (BookDetailBean) o2;
             if ((p1.isTop && p2.isTop) || (!p1.isTop && !p2.isTop)) {
-                return p1.updated.compareTo(p2.updated);
+                if (p1.updated == null) {
+                    return p2.updated == null ? 0 : 1;
+                }
+                if (p2.updated == null) {
+                    return -1;
+                }
+                return p2.updated.compareTo(p1.updated);
             } else {
                 if (p2.isTop) {
+                    return 1;
+                } else {
                     return -1;
-                } else {
-                    return 1;
                 }
             }
         }
